Adding an event reminder to a device calendar creates an entry that starts and ends at the same moment. The end time is already converted and shown on screen, yet the calendar entry ignores it. The entry should cover the event from its start to its end, so the user's calendar shows how long it runs and when it ends.

When the end time is missing, cannot be read, or falls before the start, adding the reminder must still work. In those cases the entry should behave as it does today.

Right now addNewEvent builds a "dd MMM yyyy h:mm a" formatter set to the Asia/Kolkata zone and parses the instance field date twice. One result goes into a local startDate and the other into a local endDate. Both come from the start text, so startTimeInMillis and endTimeInMillis are always equal. The comment above that block says so: the locals hide the static endDate, and the calendar entry starts and ends at the same instant. Helper.MakeCalendarEntry2 gets these two values. It probably writes them as the entry's start and end, so every reminder shows in the calendar as a zero-length event.

The end time is already on hand. updateDetails converts singleEventDetailModel.getEndDate() with the same Helper.getDateFromServerToLocalTime call it uses for the start, and puts the result in endDate. It then shows "start to end" in tvDate when both values are non-null. So the missing piece is small. addNewEvent has to read the end text the same way it reads the start text, and pass that instant on instead of a second copy of the start.

The endDate field is static, and that is a problem once I start reading it. The activity is opened from more than one place: a pinned-events list and the calendar fragment. Two detail screens can be stacked. The second one's updateDetails would then replace the end text the first one shows, and the first screen would build its entry from someone else's end time. While nothing read the field for the calendar entry, this only mattered for display. Once it feeds the entry, it is a real bug. The field is private and only this class touches it, so I make it an instance field with the same name. The assignment in updateDetails works unchanged, and the field comment, which currently says addNewEvent ignores it, has to be rewritten.

For reading the end, I could add a second parse inside the existing try block in addNewEvent, parsing endDate where it now parses date a second time. That has two drawbacks. A ParseException on the end would be caught by the same handler as the start, leaving the end null and crashing in time2.setTime. It would also put the fallback rules in the middle of an already long method. I prefer a small private method, resolveEventEnd. It takes the parsed start and the end text and returns the instant the entry should end. It catches its own ParseException and keeps the policy in one place that a test can call directly.

The formatter setup now appears twice, once for the start and once for the end. Both must use the same pattern and the same Asia/Kolkata zone, or the end would drift by the zone offset relative to the start. So I move the formatter creation into createEventLocalDateTimeFormat and use it in both places. I do not reuse stringToDate. It parses in the default zone and without the explicit locale, so it would not match how the start is read.

The fallback rules matter most. If the end text is null, which happens when updateDetails could not convert it or did not run, the method returns the start. That is exactly today's entry. If the end text does not parse, it logs and returns the start. If the end parses but lies before the start, which can only come from inconsistent server data, it also returns the start, so a negative-length entry never reaches the calendar provider. An end equal to the start is accepted and gives the same zero-length entry as today.

A null start needs care to keep behaviour unchanged. Today, if date is non-null but unreadable, parse throws, the exception is printed, startDate stays null, and time.setTime(startDate) throws a NullPointerException. I am not trying to change that path in this work. So resolveEventEnd returns the start, null, when the start is null. The call order in addNewEvent stays the same, with time.setTime(startDate) before time2.setTime, so the failure happens at the same line as before. The early return when date is null stays as it is.

A worked example makes the difference concrete. Suppose date is "05 Mar 2024 10:00 AM" and endDate is "05 Mar 2024 12:30 PM". Read in Asia/Kolkata, UTC+5:30, the start is 04:30 UTC. Under the current lines, both startTimeInMillis and endTimeInMillis are that instant and the difference is 0. Under the new lines, the end reads as 07:00 UTC, so endTimeInMillis is 9,000,000 ms later than startTimeInMillis, a two-and-a-half-hour entry. A multi-day event such as "05 Mar 2024 9:00 AM" to "07 Mar 2024 5:00 PM" likewise gets its full span instead of collapsing onto the first morning.

Now take the same start with endDate "04 Mar 2024 9:00 AM". That end is before the start, so resolveEventEnd returns the start, and the entry is the same zero-length entry the current code makes. With endDate null, or a text the pattern cannot read, the result is also the start. Callers only start the activity with a "messageId" or "eventModel" extra, and none of that changes. Any event that adds successfully today still adds, and only the entry's end can move later.

The other comments have to match the new behaviour. The class header currently says addNewEvent parses only the start text. The date field comment describes only the start form and should also say what happens with the end. The comment at the top of updateDetails, which says date is kept for addNewEvent, should say the end is kept too. The comment above the formatter in addNewEvent, which says the instant depends on reading "this text" in Asia/Kolkata, now covers two texts. The comment about locals hiding the static endDate goes away, because those locals no longer exist. I rename the local end variable to eventEnd so that it no longer shadows the field. That makes it plain which endDate is which.

Several things stay exactly as they are. The toast about being notified 24 hours before the event keeps its text. The fixed numeric arguments to MakeCalendarEntry2 do not change. The reminder flag written to internal storage and its key do not change. The spinner filtering does not change. How tvDate shows the range does not change, because that logic already required both ends. No stored format or server request changes. The only difference a user sees is in the end time of the created entry.

A unit test of resolveEventEnd should pin down four cases, each with a start parsed from "05 Mar 2024 10:00 AM". An end of "05 Mar 2024 12:30 PM" returns an instant 9,000,000 ms after the start. A null end returns the start. An unparsable end such as "tomorrow" returns the start. An end of "04 Mar 2024 9:00 AM" returns the start. A fifth case should pass a null start and expect null. Another test should check that createEventLocalDateTimeFormat reads "05 Mar 2024 10:00 AM" as 04:30 UTC, which guards the zone against drift.

The locale is not a new risk. Both formatters use Locale.getDefault(), as the existing start formatter does. The end text is produced by the same Helper conversion as the start text, so if the start parses in a given locale, the end should too. If the device locale were ever to break that, resolveEventEnd falls back to the start rather than failing, so the reminder is still added.

@@ -2,8 +2,9 @@
  * Shows one calendar event and lets the user copy it into a device calendar as a reminder.
  * onCreate takes an event id, or a whole event, from the intent and wires the views through
  * initializeUIControls. It then either fetches the event from the server or, when offline, renders
- * the passed-in event through updateDetails. updateDetails stores the local start text in date,
- * which addNewEvent later parses to build an entry in the calendar chosen in the spinner. A
+ * the passed-in event through updateDetails. updateDetails stores the local start text in date
+ * and the local end text in endDate, which addNewEvent later parses to build an entry in the
+ * calendar chosen in the spinner that spans the event from its start to its end. A
  * per-event flag kept in internal storage records that a reminder was added, so a later tap asks
  * before adding another.
  */
@@ -64,10 +65,11 @@
     private static final String TAG = "CalendarDetail";
 
     /**
-     * Local end text written by updateDetails and shown in the date range; it is static, and
-     * addNewEvent declares its own local endDate instead of reading this one.
-     */
-    private static String endDate;
+     * Local end text written by updateDetails and shown in the date range; addNewEvent also reads
+     * it so that the calendar entry ends when the event ends. It belongs to this instance, so two
+     * open detail screens do not overwrite each other's end.
+     */
+    private String endDate;
 
     private ImageView attchmentView;
 
@@ -121,7 +123,8 @@
 
     /**
      * Local start text from updateDetails, in the "dd MMM yyyy h:mm a" form that addNewEvent
-     * parses; while it is null, addNewEvent returns false.
+     * parses; while it is null, addNewEvent returns false. endDate is expected in the same form;
+     * when it is null, unreadable or before the start, the entry ends at the start.
      */
     private String date;
 
@@ -293,34 +296,72 @@
 
 
     /**
-     * Returns whether an entry was made. Without the event's date, nothing is added.
+     * The form updateDetails stores both ends in, read in the Asia/Kolkata zone so that start and
+     * end are taken as the same wall clock.
+     */
+    private SimpleDateFormat createEventLocalDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy h:mm a", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return format;
+    }
+
+    /**
+     * Returns the instant at which the calendar entry should end. The end text is read in the same
+     * form and zone as the start; when it is missing, cannot be read, or lies before the start,
+     * the start itself is returned, giving an entry that starts and ends at the same instant. A
+     * null start gives null.
+     */
+    private Date resolveEventEnd(Date start, String endText) {
+        if (start == null || endText == null) {
+            return start;
+        }
+
+        Date end;
+        try {
+            end = createEventLocalDateTimeFormat().parse(endText);
+        } catch (ParseException e) {
+            Log.d(TAG, "resolveEventEnd: unreadable end " + endText);
+            return start;
+        }
+
+        if (end.before(start)) {
+            Log.d(TAG, "resolveEventEnd: end " + endText + " is before the start, using the start");
+            return start;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns whether an entry was made. Without the event's date, nothing is added. The entry
+     * runs from the event's start to its end when the end is usable.
      */
     private boolean addNewEvent() {
 
         if (date == null) return false;
         if(calendarIdTable != null && calendarIdSpinner != null)
         {
-            // The instant depends on reading this text in the Asia/Kolkata zone; any other zone
+            // The instants depend on reading both texts in the Asia/Kolkata zone; any other zone
             // would shift the entry by the offset between them.
-            SimpleDateFormat dateFormatEventLocalStartDateTime = new SimpleDateFormat("dd MMM yyyy h:mm a", Locale.getDefault());
-            dateFormatEventLocalStartDateTime.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            // These locals hide the static endDate, and both are parsed from the same start text,
-            // so the calendar entry starts and ends at the same instant.
-            Date startDate = null, endDate = null;
+            SimpleDateFormat dateFormatEventLocalStartDateTime = createEventLocalDateTimeFormat();
+            Date startDate = null;
 
             try {
                 startDate = dateFormatEventLocalStartDateTime.parse(date);
-                endDate = dateFormatEventLocalStartDateTime.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+
+            // The entry ends when the event ends; without a usable end text it falls back to the
+            // start, so the entry then starts and ends at the same instant.
+            Date eventEnd = resolveEventEnd(startDate, endDate);
 
             Calendar time = Calendar.getInstance();
             time.setTime(startDate);
             long startTimeInMillis = time.getTimeInMillis();
 
             Calendar time2 = Calendar.getInstance();
-            time2.setTime(endDate);
+            time2.setTime(eventEnd);
             long endTimeInMillis = time2.getTimeInMillis();
 
             // An empty spinner, where no calendar name passed the filter, gives no selection, and
@@ -480,8 +521,8 @@
 
         try {
 
-            // date keeps the converted start for addNewEvent; the range is shown only when both
-            // ends convert.
+            // date and endDate keep the converted start and end for addNewEvent; the range is
+            // shown only when both ends convert.
             date = Helper.getDateFromServerToLocalTime(singleEventDetailModel.getStartDate());
             endDate = Helper.getDateFromServerToLocalTime(singleEventDetailModel.getEndDate());
 
